The split-read test checks only what the service broadcasts. It never checks what the service sends back over the socket. A split message could be answered with two lifesigns, or the cut message at the end could still be answered, and the test would pass. The test should also pin down the exact bytes the service writes.

The split-read test feeds a general data message to the service in two chunks, 20 bytes and then the rest, through the shadow socket's input stream feeder. It then writes the start of a second message and closes the stream. It asserts one broadcast packet and one loss. The service's replies go to the socket's output stream, and nothing reads them. The first test checks the replies through the stub's command log, but this test uses a bare socket and has no such log. A reader that answered each chunk, or answered the truncated message, would still pass here.

Robolectric's shadow socket also exposes an output stream sink. It is a piped input stream holding whatever the service wrote. I read from it after the loss and render the bytes as spaced uppercase hex with "%02X". That matches the strings the first test already compares against, so the expected value can reuse the two setup commands and the LIFESIGN constant. I prefer this to building a stub device for this test, because the bare socket is exactly what makes the byte-level split possible.

The expected stream is "02 14 01 01 5E 03", then "02 16 01 01 5E 03", then one LIFESIGN "02 23 00 00 03". That is 6 + 6 + 5 = 17 bytes. Nothing answers the setup commands here, so the whole message is the only one the service reads in full. Today the test says nothing about these bytes. With the new check, a second lifesign, or one sent for the two-byte fragment, fails in one of two ways. Either the joined hex differs, or available() is still above zero after the 17 reads. I wait on available() >= 17 through await before reading, so read() never blocks on an empty pipe. The lambda cannot throw IOException, so I wrap it in UncheckedIOException.

The bytes are written before the loss is broadcast, because the lifesign follows the read of the whole message. Once the loss has arrived they should probably all be in the pipe. The await still guards against scheduling delays. This needs imports for InputStream, IOException and UncheckedIOException. No existing assertion is loosened.

@@ -21,7 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -219,6 +222,22 @@
 		// Exactly one packet despite the split read, then a loss for the cut message.
 		assertEquals(1, receiver.generalData.size());
 		assertEquals(85, receiver.generalData.get(0).getBatteryLevel());
+		// What the service wrote back: the two setup commands and exactly one lifesign, none for
+		// the cut message.
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		await(() -> {
+			try {
+				return sink.available() >= 17;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		List<String> written = new ArrayList<>();
+		for (int i = 0; i < 17; i++) {
+			written.add(String.format("%02X", sink.read()));
+		}
+		assertEquals("02 14 01 01 5E 03 02 16 01 01 5E 03 " + LIFESIGN, String.join(" ", written));
+		assertEquals(0, sink.available());
 	}
 
 	@Test
